The plate scanning screen loses its progress whenever the system recreates it, for example when the device is rotated. The attempt budget is read again from the launch extras, so it is refilled. The file codes of earlier mismatches are dropped. The failure text that makes Back ask for confirmation is cleared, and an open manual-review prompt disappears. A user can get fresh attempts just by turning the phone, and the review event can lose the codes it should carry. After recreation, the screen should resume with the remaining attempts, the collected codes, the Back confirmation and the latest result it had before. If the review prompt was open, it should come back.

Today initView sets uploadTimes from the "key_uploadTimes" extra each time it runs. It also fills plateNumber and requestData from the same bundle. The per-attempt state lives only in instance fields. uploadTimes is decremented in the upload success callback. imageCodes receives a file code per mismatch in handleResult, and errorMessage is set on the first mismatch. scanEvent is rebuilt from plateBean.filePath and plateBean.fileCode on every result. None of this is written anywhere that outlives the activity instance.

On a configuration change, Android destroys the instance and creates a new one with the same Intent. initData builds a new empty imageCodes list. initView reads the launch extras again, so uploadTimes goes back to the launch value and errorMessage and scanEvent start as null. onDestroy also dismisses whatever dialog is tracked, so an open retry prompt simply vanishes.

Take a launch with an uploadTimes of 2. The first mismatch decrements to 1 and adds the code, say "A1", to imageCodes. After a rotation today, uploadTimes is 2 again, imageCodes is empty and errorMessage is null. Two further mismatches are now needed before the retry dialog appears. When it does, the joined imgCode lacks "A1". Back also leaves directly instead of asking, because errorMessage is empty. With the change, the recreated screen has uploadTimes 1, imageCodes ["A1"] and the failure text. The next mismatch, say "B2", brings the count to 0 and opens the dialog, and confirming posts imgCode "A1,B2".

The second case is an exhausted budget with the retry dialog open. Today, rotating dismisses the dialog, and the refilled budget means the user just carries on scanning. Manual review is never offered again until the budget runs out a second time. With the change, the counter stays at 0 or below and the prompt is shown again on the recreated screen, with scanEvent rebuilt so that confirming still posts.

I use the platform's own mechanism, onSaveInstanceState and onRestoreInstanceState, rather than anything else the code suggests. One alternative is to write the state back into the Intent extras, for example overwriting "key_uploadTimes". That mutates the launch contract the start method documents, and it mixes caller input with screen progress. Persisting to a file or preferences would keep stale state across separate launches, which is wrong: a new launch must begin with the caller's budget. Saved instance state gives exactly the lifetime I need.

The restore goes into onRestoreInstanceState rather than initView because initView takes no bundle and is presumably driven by the base class's onCreate. onRestoreInstanceState runs after onCreate, so it naturally overrides the launch value read in initView. It is only called when there is saved state, so a fresh launch keeps today's behaviour exactly. If initView finishes early because extras are missing, the activity never reaches onStart, so the restore never runs against half-initialised fields.

scanEvent cannot be stored directly. ScanPlateNumEvent is built through its two-argument constructor, and I do not want to rely on its field names or on it being parcelable. So handleResult will also record the latest path and code in two new fields, lastFilePath and lastFileCode. The saved state keeps those two strings plus a flag saying whether an event existed, and the restore rebuilds the event with the same constructor. imgCode is only overwritten in the retry dialog's positive button, which posts and finishes straight away, so a rebuilt event never needs a joined imgCode of its own.

imageCodes is a List created as an ArrayList in initData. Bundle wants an ArrayList<String>, so I save a copy. On restore, I clear the list and add the saved codes rather than replacing the reference, which keeps the instance built in initData. errorMessage is a plain string, and restoring it brings back the Back confirmation, since onBackPressed checks TextUtils.isEmpty(errorMessage).

The dialog field is shared by the Back confirmation and the retry prompt, so saving dialog.isShowing() alone cannot tell which one is up. I add a boolean, retryDialogShowing. showRetryDialog sets it after showing its dialog, and both of its buttons clear it. onBackPressed clears it when its confirmation takes over the tracked dialog. The dialogs are cancelable by touching outside, and that path has no hook in the code I use. So at save time the flag is combined with dialog != null && dialog.isShowing(), and a prompt dismissed that way is not reopened. onSaveInstanceState runs before onDestroy dismisses the dialog, so isShowing still reports the real state at that moment. The Back confirmation itself is not restored. It only asks whether to leave, and pressing Back again after recreation shows it anew because errorMessage survives.

On restore, I reopen the prompt only when the flag is set and uploadTimes is still at or below zero. That matches the condition under which handleResult calls showRetryDialog, so the restored prompt cannot appear with attempts left. showRetryDialog reads plateNumber, which initView has already set from the extras, so the highlighted plate is the right one.

Some things stay deliberately untouched. The recreated screen starts on the live preview. The captured bitmap and the result colours are not restored, which fits because the next step is always a retake or the prompt. The torch starts off, and flashOn defaults to false to match. An upload still in flight at the moment of recreation calls back into the old instance. Its decrement therefore does not reach the new one. Fixing that means reworking how callbacks are tied to the activity, and it is not part of keeping saved progress. The key strings for saved state are new private constants, separate from the "key_" extras, so nothing a caller passes changes meaning.

Comments that become inaccurate need mending. The uploadTimes comment should say the launch value only seeds the counter and that recreation restores the saved count. The note next to the getInt call in initView should say that onRestoreInstanceState may replace it. The scanEvent comment stays true, but its companion fields need a short explanation. The start method and the launch keys stay as they are, so WzActivity's call and the test's four-argument start call behave as before.

A test should pin down the first example. Launch with an uploadTimes of 2 and force one mismatching response. Recreate the activity, then check that uploadTimes is 1, that imageCodes holds the first code and that onBackPressed shows the confirmation rather than finishing. A second mismatch should open the retry dialog, and confirming it should post an event whose imgCode joins both codes with a comma. A further case launches with a budget of 0, recreates while the retry dialog is up, and asserts that a dialog is showing again and that scanEvent is non-null. A last case checks that a plain fresh launch, with no saved state, still starts from the extras' budget.

@@ -100,7 +100,9 @@
     /**
      * Remaining upload attempts. It drops by one per successful upload response only, not on
      * failures, and a mismatch at zero or below opens the retry dialog. Example: starting at 2,
-     * the second mismatching result leaves 0 and shows the dialog.
+     * the second mismatching result leaves 0 and shows the dialog. The launch extra only seeds
+     * it; when the activity is recreated, the saved count replaces it, so a rotation does not
+     * refill the budget.
      */
     public int uploadTimes;
     /**
@@ -138,6 +140,27 @@
      * is non-null.
      */
     public ScanPlateNumEvent scanEvent = null;
+
+    /**
+     * File path and code of the latest result, kept next to scanEvent so the event can be rebuilt
+     * after the activity is recreated.
+     */
+    public String lastFilePath;
+    public String lastFileCode;
+
+    /**
+     * True while the retry dialog is the tracked dialog; saved so that a recreated screen opens it
+     * again instead of leaving an exhausted budget without a prompt.
+     */
+    public boolean retryDialogShowing = false;
+
+    private static final String STATE_UPLOAD_TIMES = "state_uploadTimes";
+    private static final String STATE_IMAGE_CODES = "state_imageCodes";
+    private static final String STATE_ERROR_MESSAGE = "state_errorMessage";
+    private static final String STATE_HAS_EVENT = "state_hasEvent";
+    private static final String STATE_FILE_PATH = "state_filePath";
+    private static final String STATE_FILE_CODE = "state_fileCode";
+    private static final String STATE_RETRY_DIALOG = "state_retryDialog";
 
 
     @Override
@@ -209,7 +232,8 @@
 
         plateNumber = bundle.getString("key_plateNumber");
         // getInt yields 0 when the key is absent, so with no budget the first mismatch already
-        // opens the retry dialog (0 becomes -1, which is at or below zero).
+        // opens the retry dialog (0 becomes -1, which is at or below zero). On recreation,
+        // onRestoreInstanceState replaces this launch value with the saved count.
         uploadTimes = bundle.getInt("key_uploadTimes");
         requestData = bundle.getString("key_requestData");
 
@@ -442,6 +466,9 @@
                 }
                 dialog = null;
             }
+            // The back confirmation takes over the tracked dialog, so it is not restored as the
+            // retry prompt.
+            retryDialogShowing = false;
             CommonDialog.Builder builder = new CommonDialog.Builder(context);
             builder.setCancelable(true);
             builder.setCanceledOnTouchOutside(true);
@@ -498,6 +525,9 @@
         // Rebuilt for every result, so the event carries the latest file path and code until the
         // retry dialog overwrites imgCode with the joined list.
         scanEvent = new ScanPlateNumEvent(plateBean.filePath, plateBean.fileCode);
+        // Kept separately so onRestoreInstanceState can rebuild the same event.
+        lastFilePath = plateBean.filePath;
+        lastFileCode = plateBean.fileCode;
 
         if (isSuccess) {
             playSuccessSound();
@@ -570,6 +600,7 @@
 
         builder.setPositiveButton("确定", view -> {
             dialog.cancel();
+            retryDialogShowing = false;
 
             // Confirming posts the latest event with imgCode set to all mismatching codes joined
             // by commas, e.g. A1, B2, C3 become "A1,B2,C3", then closes; with no event, only the
@@ -596,11 +627,13 @@
         // opens this dialog again.
         builder.setNegativeButton("取消", view -> {
             dialog.cancel();
+            retryDialogShowing = false;
 
             showPreviewState();
         });
         dialog = builder.create();
         dialog.show();
+        retryDialogShowing = true;
     }
 
     /**
@@ -634,6 +667,55 @@
         flashLampText.setText(flashOn ? R.string.close_flash_lamp : R.string.open_flash_lamp);
         flashLampText.setTextColor(getResources().getColor(flashOn ? R.color.base_color : R.color.text2_color));
         flashLampIcon.setImageResource(flashOn ? R.mipmap.ic_flash_lamp_open : R.mipmap.ic_flash_lamp_close);
+    }
+
+    /**
+     * Keeps the attempt budget, the failed file codes, the failure text and the latest result when
+     * the system recreates the screen, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_UPLOAD_TIMES, uploadTimes);
+        outState.putStringArrayList(STATE_IMAGE_CODES, new ArrayList<>(imageCodes));
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+
+        // The event itself is rebuilt from its path and code rather than stored.
+        outState.putBoolean(STATE_HAS_EVENT, scanEvent != null);
+        outState.putString(STATE_FILE_PATH, lastFilePath);
+        outState.putString(STATE_FILE_CODE, lastFileCode);
+
+        // Only a retry dialog that is still on screen is reopened; one dismissed by touching
+        // outside it is not.
+        outState.putBoolean(STATE_RETRY_DIALOG, retryDialogShowing && dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after initView, so the saved count overrides the budget read from the launch extras.
+        uploadTimes = savedInstanceState.getInt(STATE_UPLOAD_TIMES, uploadTimes);
+
+        ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_IMAGE_CODES);
+        if (savedCodes != null) {
+            imageCodes.clear();
+            imageCodes.addAll(savedCodes);
+        }
+        errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+
+        lastFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+        lastFileCode = savedInstanceState.getString(STATE_FILE_CODE);
+        if (savedInstanceState.getBoolean(STATE_HAS_EVENT)) {
+            scanEvent = new ScanPlateNumEvent(lastFilePath, lastFileCode);
+        }
+
+        // The recreated screen starts on the live preview; an exhausted budget whose prompt was
+        // open gets the prompt back so the manual review can still be confirmed.
+        if (savedInstanceState.getBoolean(STATE_RETRY_DIALOG) && uploadTimes <= 0) {
+            showRetryDialog();
+        }
     }
 
     @Override
